The press animations give callers no way to know when they have finished. Screens that shrink a button away with the "min" press, grow one back with "max", or play the short press bounce often want to do something right after, such as switching views, moving to the next item or hiding something else. Today they would have to guess the durations and post their own delays. Callers should be able to hand over an optional action that runs once the chosen animation is done. Every existing call must behave exactly as it does now.

Both press helpers build their animators fresh on every call and fire them without keeping any reference. pressAnimation plays a shrink set, and its end listener starts the restore set, so one press takes about 200 ms. pressZeroAnimation picks one of two 150 ms sets by the type string. Only the shrink set has an end listener, and that listener sets the view to GONE. Because both methods return void and keep no handle, a caller cannot find out when the visual change is complete. The only workaround is to copy the 100 ms and 150 ms figures into its own delayed code, and that breaks as soon as a duration here changes.

The callers make this gap concrete. One screen hides a view, the switch button, image views and info buttons with "min", and brings others back with "max". That is a shrink-then-swap pattern, where the next step naturally belongs after the hide has finished. So I am adding an optional completion action, a plain Runnable, to both press methods. The existing two-argument and one-argument signatures stay. Each becomes a one-line delegate that passes null, so every current call compiles unchanged and behaves as it does today.

I choose a Runnable over returning the AnimatorSet. pressAnimation chains two sets through a listener, so returning either set would expose only half of the animation. A caller that listened to the first set would fire 100 ms too early. pressZeroAnimation would need to return different objects depending on type, and nothing at all for an unknown type. A Runnable hides that structure and says exactly one thing: "the animation you asked for is over". The file already uses Runnable in progressBar, so this adds no new idea and needs no import.

In pressAnimation, the action has to hang off the restore set pressB, not the shrink set. pressB is only started from press's end callback, so its own end marks the real end of the press. I attach that listener only when onEnd is non-null, which leaves the null path with the same listeners as now. I add it right after the sets are built, before anything starts. The comment about keeping the grow step strictly after the shrink step still holds.

pressZeroAnimation needs more care. For "min", the action should run after the view is hidden. I put the call inside the existing shrink-set listener, just after setVisibility(View.GONE). That way a caller that, for example, shows a replacement view sees the old one already gone. For "max", the grow set has no listener today. I add one only when onEnd is given, and it never touches visibility. Because of that, the comment saying the view stays visible after "max" needs rewording rather than deleting: the grow set may now carry a listener, but that listener still never hides the view.

The unknown-type case is the real edge. Today any other string leaves the view visible and animates nothing. If onEnd were simply never called there, a caller waiting on it would hang forever. I add a default branch that runs onEnd straight away, which matches "nothing to wait for". A null type still throws NullPointerException from the string switch, and that happens before any action could run, so the documented behaviour is unchanged.

I also move the listener registration in pressZeroAnimation ahead of the switch. The current code attaches the shrink listener after press.start(). That probably works only because the end callback arrives on a later frame. Now that more behaviour depends on these listeners, I want them all in place before anything starts. This does not change what the null path does: the same single listener hides the view at the end of "min".

Worked examples. Today pressZeroAnimation(btnNext, "max") makes the view VISIBLE, scales it from 0 to 1 over 150 ms, and leaves it visible. Under the new lines that same call goes through the delegate with null onEnd, adds no grow listener, and gives the same result. A new call pressZeroAnimation(btn, "min", r) scales btn to 0 over 150 ms, sets it GONE, and then runs r. A call pressZeroAnimation(btn, "x", r) leaves btn visible and runs r immediately, inside the call. A call pressAnimation(v, r) shrinks v to 0.9 over 100 ms, grows it back to 1 over 100 ms, and runs r once pressB ends, roughly 200 ms after the call.

One subtlety: onAnimationEnd also fires when an animator is cancelled. If something cancels the grow set, onEnd still runs, which I think is the right reading of "done". For pressAnimation, cancelling the shrink set still starts pressB through the existing listener, so onEnd still arrives once. The action runs from the animator callback, which is probably the main thread for every current caller, since they start these animations from UI code.

A test should cover four cases. First, for "min" the action runs exactly once and the view is GONE when it runs. Second, for "max" it runs once and the view stays VISIBLE. Third, for an unknown type it runs synchronously before the method returns. Fourth, for pressAnimation it runs only after the scale is back at 1, not after the first set. The old signatures should also be checked: they must leave visibility and scale exactly as before. progressBar and spinAnimation are outside this feature and stay untouched.

@@ -31,6 +31,14 @@
     * 100 ms, so one press takes about 200 ms in total.
     */
    public static void pressAnimation(View v){
+       pressAnimation(v, null);
+   }
+
+   /**
+    * Same as pressAnimation(View), but runs onEnd from the animator's end callback once the view
+    * is back at full size. A null onEnd behaves exactly like pressAnimation(View).
+    */
+   public static void pressAnimation(View v, final Runnable onEnd){
        ObjectAnimator pressX = ObjectAnimator.ofFloat(v,"scaleX", 0.9f);
        ObjectAnimator pressY = ObjectAnimator.ofFloat(v,"scaleY", 0.9f);
 
@@ -45,6 +53,16 @@
 
        press.playTogether(pressX, pressY);
        pressB.playTogether(pressXB, pressYB);
+
+       if (onEnd != null) {
+           pressB.addListener(new AnimatorListenerAdapter() {
+               @Override
+               public void onAnimationEnd(Animator animation) {
+                   super.onAnimationEnd(animation);
+                   onEnd.run();
+               }
+           });
+       }
 
        press.addListener(new AnimatorListenerAdapter() {
            @Override
@@ -65,6 +83,16 @@
      * null type throws NullPointerException from the string switch.
      */
     public static void pressZeroAnimation(final View v, String type){
+        pressZeroAnimation(v, type, null);
+    }
+
+    /**
+     * Same as pressZeroAnimation(View, String), but runs onEnd when the animation chosen by type
+     * has finished: after the view is hidden for "min", after it reaches full size for "max".
+     * For any other type nothing animates, so onEnd runs straight away. A null onEnd behaves
+     * exactly like pressZeroAnimation(View, String).
+     */
+    public static void pressZeroAnimation(final View v, String type, final Runnable onEnd){
         v.setVisibility(View.VISIBLE);
         ObjectAnimator pressX = ObjectAnimator.ofFloat(v,"scaleX", 0.0f);
         ObjectAnimator pressY = ObjectAnimator.ofFloat(v, "scaleY", 0.0f);
@@ -81,6 +109,28 @@
         press.playTogether(pressX, pressY);
         pressB.playTogether(pressXB, pressYB);
 
+       // Hiding the view depends on this end listener on the shrink set; the grow set only gets a
+       // listener when onEnd is given and never hides the view, so it stays visible after "max".
+       press.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+                v.setVisibility(View.GONE);
+                if (onEnd != null) {
+                    onEnd.run();
+                }
+            }
+        });
+        if (onEnd != null) {
+            pressB.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    super.onAnimationEnd(animation);
+                    onEnd.run();
+                }
+            });
+        }
+
         switch(type){
             case "min":
                 press.start();
@@ -88,18 +138,12 @@
             case "max":
                 pressB.start();
                 break;
+            default:
+                if (onEnd != null) {
+                    onEnd.run();
+                }
+                break;
         }
-
-
-       // Hiding the view depends on this end listener on the shrink set; the grow set has no
-       // listener, so the view stays visible after "max".
-       press.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                super.onAnimationEnd(animation);
-                v.setVisibility(View.GONE);
-            }
-        });
 
     }
 
